On a phone with a display cutout held in landscape, the camera area can cover the edge of the content and player containers. Their side padding takes no account of the cutout, so text and buttons there may be hidden or hard to tap. Please keep both containers clear of a cutout on the left and right. Where a system bar already leaves enough room beside the content, its padding should not grow. The player container should keep its own side padding on top of the cutout space, however often insets arrive. Without a side cutout, nothing should change.

The listener reads its insets once, with `windowInsets.getInsets(519)`. As a bit mask, 519 is 512 + 4 + 2 + 1, and the display cutout type in `WindowInsetsCompat` is 128, which is not among those bits. So `mainInsets.left` and `mainInsets.right` never report a cutout. The player container is no better off, because its `setPadding` call passes its current `paddingLeft` and `paddingRight` straight back and only sets the bottom to `activity.bottomInset`.

Portrait rarely shows the gap, since a cutout at the top normally sits inside the status bar, whose height is part of the mask. In landscape the cutout moves to a side, and with gesture navigation there is often no system bar on that side. If the window is laid out into the cutout area, the content then starts underneath the camera. If the window is kept out of that area, the cutout insets are 0 and nothing needs to happen, so I need no check of the orientation or the window mode.

The shortest route would be to add 128 to the mask, but `mainInsets` feeds more than the sides. `mainInsets.top` becomes the content's top padding and `mainInsets.bottom` becomes `activity.spareOffset`, which in turn goes into `activity.bottomInset`. A wider mask could change all of those, and a cutout would also pass through the gesture navigation handling, which can enlarge the side values. I therefore read the cutout separately with `WindowInsetsCompat.Type.displayCutout()` and use only its left and right.

For the content container I take the larger of the computed padding and the cutout, right before `setPadding`. A system bar and a cutout on the same edge cover the same strip of screen, so adding them would leave too much empty space. Doing this last also means that the cutout is never enlarged by the gesture handling. Suppose `finalPaddingStart` is 0 and the cutout is 88 px wide on the left: the content gets a left padding of 0 today and will get 88. If `finalPaddingEnd` is 126 and the cutout on the right is 88, the result is 126 both before and after.

The player container needs different treatment, because it may have side padding of its own that the present call preserves. Here the cutout should be added to that padding. However, the listener runs on every insets dispatch and reads back the padding it set the time before, so plain addition would accumulate. With an own left padding of 20 and a cutout of 88, the first dispatch would give 108 and the second 196.

To prevent that, the listener remembers how much it last added on each side and subtracts it before adding the current cutout. In the same example the first dispatch gives 20 - 0 + 88 = 108, and the second gives 108 - 88 + 88 = 108. After a rotation to portrait with no side cutout it gives 108 - 88 + 0 = 20. I prefer this to storing the container's original padding: on a device without a side cutout both remembered values stay 0, so the call passes `paddingLeft` and `paddingRight` through exactly as it does now. The two fields are updated inside the `playerContainer?.apply` block, so they only change when padding was really applied.

Two assumptions have to be checked in the rest of the program. Code elsewhere that sets an absolute side padding on the player container while a cutout is applied would make the next subtraction wrong. The content and player containers are probably siblings in the layout; if one were nested in the other, the inner one would be inset twice. Both calls use absolute left and right, so a right-to-left layout needs nothing extra.

A test should dispatch insets with a left cutout of 88 and no side bars, and expect 88 on the content. It should then cover a 126 px bar and an 88 px cutout on the same side, with 126 as the result outside gesture navigation. For the player container it should dispatch the same insets twice, then insets without a cutout, and expect 108, 108 and 20 from an own padding of 20. A last case without any cutout should confirm that the side paddings match today's.

@@ -9,9 +9,15 @@
 
 /**
  * Runs on each insets dispatch: pads the content and player containers, sizes the navigation
- * guideline and schedules a bottom navigation update.
+ * guideline and schedules a bottom navigation update. Both containers are also kept clear of a
+ * display cutout at their left and right sides.
  */
 class NavBarInsetsListener(private val activity: MainActivity) : OnApplyWindowInsetsListener {
+
+    // Side padding that the last dispatch added to the player container for a display cutout.
+    // The next dispatch takes it off again, so that repeated dispatches do not add up.
+    private var playerCutoutLeft = 0
+    private var playerCutoutRight = 0
 
     override fun onApplyWindowInsets(
         v: View,
@@ -46,6 +52,12 @@
         val mOldPaddingRight = mainInsets.right
         val mOldPaddingBottom = mainInsets.left
 
+        // 519 does not include the display cutout type (128), so the cutout is read separately.
+        // Only its sides are used, e.g. the camera edge of a phone held in landscape.
+        val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val cutoutLeft = cutoutInsets.left
+        val cutoutRight = cutoutInsets.right
+
         // Used below as the guideline height and as part of bottomInset.
         activity.spareOffset = mainInsets.bottom
 
@@ -76,6 +88,12 @@
                 finalPaddingEnd = mOldPaddingRight + mOldPaddingBottom
             }
         }
+
+// Keep the content clear of a display cutout. A system bar and a cutout at the same edge overlap,
+// so the larger value is used instead of the sum (bar 126 and cutout 88 give 126). This comes after
+// the gesture navigation handling, so the cutout itself is never added twice.
+        finalPaddingStart = maxOf(finalPaddingStart, cutoutLeft)
+        finalPaddingEnd = maxOf(finalPaddingEnd, cutoutRight)
 
 // Apply paddings to the container
         activity.binding.contentContainer.setPadding(
@@ -108,11 +126,18 @@
         // 16dp plus spareOffset, e.g. density 2.75 and offset 126 gives 44 + 126 = 170 px.
         activity.bottomInset = (16 * activity.resources.displayMetrics.density).toInt() + activity.spareOffset
 
-        // Bottom padding of the player container
+        // Bottom padding of the player container, and room for a display cutout at its sides
         activity.binding.playerContainer?.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight,
+            // Replaces the cutout padding of the last dispatch with the current one. The
+            // container's own side padding is kept (own 20 and cutout 88 give 108 each time).
+            setPadding(
+                paddingLeft - playerCutoutLeft + cutoutLeft,
+                paddingTop,
+                paddingRight - playerCutoutRight + cutoutRight,
                 activity.bottomInset
             )
+            playerCutoutLeft = cutoutLeft
+            playerCutoutRight = cutoutRight
         }
 
         val bottomNavigation = activity.bottomNavigation
